StringToOrderedCollectionInterfaceTransform can only build plain OrderedCollection results. A caller who wants another ordered collection class has to hand over one instance, which every transform then fills, so separate inputs end up mixed in one shared collection. Let callers give the class of ordered collection they want at construction, either alone with the default delimiter or followed by a delimiter, and get a new collection of that class from each transform. A class that cannot be used should be refused with an IllegalArgumentException at construction. Existing constructors and the reported output class must stay as they are.

The transform has two modes today. With a null collection, each transform builds a new collection of collectionClass, as the comment in the constructor without arguments says. With a collection passed in, that one instance is filled. The class used for new collections is fixed: the constructor that takes a delimiter and a collection always sets collectionClass to com.ralnoro.collection.OrderedCollection, and the other two go through it with null. So there is no way to ask for new collections of a different ordered class.

The gap shows when someone has their own OrderedCollectionInterface implementation, say a class I will call RankedList. Under the present lines the only route is to pass a RankedList instance with the delimiter. Transforming "a,b" and then "c" with a comma delimiter puts all three items into that one RankedList, and both calls deal with the same object. With the class given instead, the first call should yield a RankedList holding a and b, and the second a separate one holding c.

The mechanism is already there, because collectionClass is a field this class assigns after the superclass constructor has run. All that is missing is a way for the caller to supply its value. I add two constructors, one taking the class alone and one taking the class followed by the delimiter. The first delegates to the second with defaultDelimiterChar(), as the constructor without arguments already does, and the second delegates to the existing one with a null collection and then replaces collectionClass.

The argument order matters. The obvious signature, delimiter first and class second, would sit beside the one with delimiter and OrderedCollectionInterface, and a literal null as second argument would then fit both. The call this(delim, null) in this very class would stop compiling, and so would the same call in any outside code. Putting the class first avoids that, since null cannot be a char and a char cannot be a Class.

I considered a setter instead and decided against it. The class publishes a shared default instance, and a setter would let one caller change what every other user of that instance receives. A class fixed at construction keeps the choice with the object that made it. It also needs no new instance field, so the declared serial version and the fields this class contributes to the serialized form remain untouched.

Passing an arbitrary Class opens the door to wrong ones, and without a check the mistake would probably surface only at the first transform, inside the superclass, far from the line that caused it. So the new constructor checks before storing. The class must implement OrderedCollectionInterface, must be public and not abstract, and must have a public constructor without arguments. I expect the superclass to create instances reflectively through such a constructor, which is worth confirming before merging.

The refusals are concrete. Giving String.class results in an IllegalArgumentException reading "java.lang.String does not implement com.ralnoro.collection.OrderedCollectionInterface". Giving OrderedCollectionInterface.class itself passes the first test, since a type is assignable to itself, but interfaces carry the abstract modifier, so it is refused as not being a public concrete class. A non-static inner class fails the third test, because its constructor needs the enclosing instance. In that last case I keep the NoSuchMethodException as the cause, the same way loadClassLiteral keeps its ClassNotFoundException.

A null class gets no treatment of its own. The getName call throws a NullPointerException for it, still at construction, which is early enough. Falling back silently to OrderedCollection would hide a caller's mistake, and anyone who wants the default already has constructors for it. The check is private and static, so it cannot clash with anything in a subclass.

The output class deserves a thought. getOutputClass answers with OrderedCollectionInterface, and that remains true for every class the check lets through. Reporting the chosen class would be more precise, but code that matches transforms by input and output class probably compares against the interface, and an instance method whose answer varies by construction could surprise it. I leave the answer alone and only correct the comment beside it, which speaks of OrderedCollection as what gets created by default and should now mention the chosen class.

Existing callers see no difference. OrderedCollection creates this transform with no arguments, and that call still resolves to the same constructor, still passes a null collection and still ends with collectionClass set to OrderedCollection. Calls with a char, or with a char and a collection, resolve as before too, because neither new signature accepts a char in first position. The new path does load the OrderedCollection class before replacing it, a small redundancy I accept in order to keep a single route to the superclass constructor.

The descriptions should follow the behaviour. The class comment says strings become OrderedCollections, which is no longer the whole story, so it gains the alternative. The constructor without arguments gets a pointer to the ones that take a class, and the note about when collectionClass is assigned explains that those constructors replace the value afterwards. Otherwise a later reader could take the assignment there as final.

Tests should pin down the separation first: two transforms from an instance built with a custom class return two distinct objects of exactly that class, each with only its own items, in input order. One case should use the default delimiter and one an explicit one such as a semicolon. Then come the refusals for an unrelated class, an interface, an abstract implementation and one without a public constructor that takes no arguments. Finally, the constructor without arguments should still give an OrderedCollection, and getOutputClass should still answer with the interface for an instance built either way.

@@ -2,9 +2,12 @@
 
 import com.ralnoro.GlobalInfoTable;
 import com.ralnoro.collection.OrderedCollectionInterface;
+import java.lang.reflect.Modifier;
 
 /**
-  A StringToOrderedCollectionInterface transforms strings to OrderedCollections.
+  A StringToOrderedCollectionInterface transforms strings to OrderedCollections, or
+  to collections of another class implementing OrderedCollectionInterface when that
+  class is given at construction.
  */
 
 public class StringToOrderedCollectionInterfaceTransform
@@ -32,7 +35,8 @@
     * Create a transform to parse string lists into a new OrderedCollectionInterface, of
     * class com.ralnoro.collection.OrderedCollection, containing the all the items in the
     * input string list. The default delimiter character as given by Util is used as the
-    * item separator among the string items.
+    * item separator among the string items. Use a constructor that takes a class to
+    * have new collections of some other ordered class built instead.
     */
 	public StringToOrderedCollectionInterfaceTransform() {
       // Passing a null collection makes each transform build a new collection of collectionClass
@@ -51,6 +55,36 @@
    }
 
    /**
+    * Create a transform to parse string lists into a new OrderedCollectionInterface
+    * of the class given, containing all the items in the input string list. The
+    * default delimiter character as given by Util is used as the item separator
+    * among the string items.
+    *
+    * @param orderedClass java.lang.Class a public concrete class that implements
+    * OrderedCollectionInterface and has a public constructor without arguments
+    * @exception java.lang.IllegalArgumentException if orderedClass is not such a class
+    */
+	public StringToOrderedCollectionInterfaceTransform(Class orderedClass) {
+		this(orderedClass, defaultDelimiterChar());
+   }
+
+   /**
+    * Create a transform to parse string lists into a new OrderedCollectionInterface
+    * of the class given, containing all the items in the input string list.
+    *
+    * @param orderedClass java.lang.Class a public concrete class that implements
+    * OrderedCollectionInterface and has a public constructor without arguments
+    * @param delim char the item separator among the string items
+    * @exception java.lang.IllegalArgumentException if orderedClass is not such a class
+    */
+	public StringToOrderedCollectionInterfaceTransform(Class orderedClass, char delim) {
+		// The class comes first so that a null second argument can only mean a collection.
+		this(delim, null);
+		checkOrderedClass(orderedClass);
+		collectionClass = orderedClass;
+   }
+
+   /**
     * Create a transform to parse string lists into the OrderedCollectionInterface
     * instance given, adding all the items in the input string list to the
     * collection.
@@ -58,7 +92,8 @@
 	public StringToOrderedCollectionInterfaceTransform(char delim, OrderedCollectionInterface coll) {
 		super(delim, coll);
       // collectionClass is set after the superclass constructor runs, so the superclass
-      // constructor sees the value it set itself, not this one.
+      // constructor sees the value it set itself, not this one. The constructors that
+      // take a class replace this default after this constructor returns.
       collectionClass = GlobalInfoTable._loadClass("com.ralnoro.collection.OrderedCollection");
    }
 
@@ -84,8 +119,8 @@
 	 *
 	 */
 	public Class getOutputClass() {
-		// The result is declared as the interface, while the default instances created are
-		// OrderedCollection.
+		// The result is declared as the interface, while the instances created are
+		// OrderedCollection, or the class given at construction. The interface holds for both.
 		return (orderedCollectionInterfaceClass==null)
 					? orderedCollectionInterfaceClass = loadClassLiteral("com.ralnoro.collection.OrderedCollectionInterface")
 					: orderedCollectionInterfaceClass;
@@ -107,4 +142,27 @@
 		}
 	}
 
+	/**
+	 * Check that new ordered collections can be built from a class chosen by the caller,
+	 * so that an unusable class is refused at construction and not by a later transform.
+	 */
+	private static void checkOrderedClass(Class orderedClass) {
+		String name = orderedClass.getName();
+		if (!OrderedCollectionInterface.class.isAssignableFrom(orderedClass)) {
+			throw new IllegalArgumentException(name + " does not implement "
+					+ OrderedCollectionInterface.class.getName());
+		}
+		// Interfaces carry the abstract modifier too.
+		int modifiers = orderedClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(name + " is not a public concrete class");
+		}
+		try {
+			orderedClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw (IllegalArgumentException) new IllegalArgumentException(name
+					+ " has no public constructor without arguments").initCause(ex);
+		}
+	}
+
 }
